Asking for the number of sheets with a zero or negative page width or height, or for the information of a negative sheet number, currently sends those meaningless values straight into the native printing code, and the answer is whatever that code makes of them. Such a page size should count as zero sheets, and such a sheet number should give blank sheet information. Valid requests must behave as before.

getNumberOfSheets hands hPixels and vPixels to CalculateSheetsN without looking at them, and getSheetInfo does the same with sheetNumber and GetSheetInfoN. Neither method says what happens when the values cannot describe a sheet. A page size is the sort of number that can end up at zero or below, probably through margins larger than the paper or a size read before it is set. A layout calculation given a zero width has no sensible answer, and a failure on the native side is harder to contain than one in Java.

For the count there is a natural answer: nothing fits on a sheet without a positive width and height, so the total is 0. I prefer that to an IllegalArgumentException, because PrintControl stores the result directly as its number of sheets and an exception would be a new thing for it to cope with. For the sheet information the existing comment already describes the outcome of a failed call, a DocumentInformation left in its default state. A negative sheet number can yield exactly that object, so callers meet no new kind of result and never get null.

With getNumberOfSheets(ref, 0, 1100) the present code calls CalculateSheetsN(ref, 0, 1100) and returns whatever comes back; afterwards it returns 0 and makes no native call. With 850 and 1100 the same native call is made as today and its result is returned unchanged. Likewise getSheetInfo(ref, -1) passes -1 down today, and afterwards returns a fresh, untouched DocumentInformation, while getSheetInfo(ref, 2) still has the native side fill the object.

The bounds differ on purpose. Zero is rejected as a dimension but still goes through as a sheet number, because nothing in this method says whether sheets are counted from 0 or 1, and refusing 0 could blank out a real first sheet. I also leave numbers past the last sheet to the native side, since getSheetInfo has no total to compare against. Skipping CalculateSheetsN has one consequence: whatever the native side worked out for an earlier size is not replaced. A caller told there are 0 sheets has none to ask about, so this should be harmless, but it deserves a line in the comment. It still has to be checked that PrintControl copes with a total of 0, though an empty document could presumably produce that already.

The Javadoc of both methods has to state the new results, because they become something callers can rely on. A test should pin down 0 for a zero width, a zero height and a negative value of each, and an object in its default state for sheet number -1. These cases need no working native calculation, provided the class loads without the library, which is likely as nothing in these methods loads it. The forwarding of 1 by 1 pixels and of sheet number 0 marks the other side of each limit and needs the native library present.

@@ -25,12 +25,19 @@
      * Returns the total number of sheets in the document, in list mode
      * 
      * @param myappRef application reference
-	 * @param hPixels width in pixel of the sheet to be created
-	 * @param vPixels height in pixel of the sheet to be created
-	 * @return total number of sheets to be printed
+	 * @param hPixels width in pixel of the sheet to be created, expected to be greater than zero
+	 * @param vPixels height in pixel of the sheet to be created, expected to be greater than zero
+	 * @return total number of sheets to be printed; 0 if the width or the height is zero or
+	 *         negative, since nothing can be printed on such a sheet
      */
     public static int getNumberOfSheets(long myappRef, int hPixels, int vPixels)
     {
+    	// A sheet without a positive width and height cannot hold any content. The native
+    	// calculation is not started for it, so the result of an earlier calculation is not
+    	// replaced on the native side.
+    	if(hPixels <= 0 || vPixels <= 0)
+    		return 0;
+    	
     	// The sheet count depends on the pixel size passed in, so it must be recomputed whenever
     	// the sheet dimensions change.
     	return CalculateSheetsN(myappRef,hPixels,vPixels);
@@ -74,15 +81,20 @@
      * Obtains the sheet informations from the native printing code
      * 
      * @param myappRef application reference
-     * @param sheetNumber the sheet number
-     * @return sheet info (problemType,problem/card number...) 
+     * @param sheetNumber the sheet number, expected not to be negative
+     * @return sheet info (problemType,problem/card number...); never null, but left in its
+     *         default state if the sheet number is negative
      */
     public static DocumentInformation getSheetInfo(long myappRef, int sheetNumber)
     {
     	// A fresh object is created on each call and the native side fills it in place. The native
     	// status is not returned, so a failed call yields an object left in its default state.
     	DocumentInformation currentDocInfo = new DocumentInformation();
-    	GetSheetInfoN(myappRef, sheetNumber, currentDocInfo);
+    	
+    	// A negative number designates no sheet: the native side is not asked, and the caller gets
+    	// the same default object as for a failed call. Zero is passed on like any other number.
+    	if(sheetNumber >= 0)
+    		GetSheetInfoN(myappRef, sheetNumber, currentDocInfo);
     	
     	return currentDocInfo;
 
